When the screen rotates or the activity is recreated while the privacy policy is open, the page starts over from the policy URL and any links the reader followed are lost. If the device happens to be offline at that moment, the screen goes blank even though the page had already loaded. The WebView's page and history should survive recreation.

onCreateView always starts the WebView from scratch. It configures wv_privacy, installs MyWebViewClient, and then either calls loadUrl(str_url) when ConstantData.isConnectionAvailable reports a connection, or hides progressBar and leaves the view empty. The savedInstanceState bundle it receives is never read, and the fragment never saves anything. So whatever wv_privacy held before a configuration change is thrown away.

Take a reader who opens the policy and follows a link from it to a second page, then rotates the device. Today the new view calls loadUrl(str_url) and shows the policy page again. The followed page is gone and canGoBack is false. If the connection dropped in the meantime, nothing is loaded, the bar is hidden and the screen is empty. With the change, onSaveInstanceState writes the WebView's state into a nested bundle, and onCreateView hands that bundle to restoreState. The reader is back on the followed page, with the policy page behind it in the history.

WebView already provides saveState and restoreState for this, so I rely on those rather than remembering only the current URL in a string. A saved URL would drop the back history and would still need a network load. The state goes into its own Bundle under a private key, KEY_WEB_STATE, so it cannot clash with keys the Fragment base class writes into outState. onSaveInstanceState can run for a fragment whose view was never created. In that case wv_privacy is null and there is nothing worth keeping, so the method checks for null and writes nothing. That matches the null case that onDestroy already tolerates.

On the restore side, restoreState returns null when it cannot rebuild the state. I treat that, a missing bundle, or a first launch as "not restored" and fall through to the existing connection check unchanged. The offline comment stays accurate for that path. A restored page reloads through the same MyWebViewClient, so onPageStarted, onPageFinished and onReceivedError still drive progressBar. I do not touch the bar directly in that branch. onDestroy steps back and blanks the view, but on a configuration change the framework saves instance state before destroying the fragment. The saved bundle therefore holds the real page and not about:blank. I put the new method and key next to the fields, ahead of onCreate, so onCreateView and onDestroy keep their structure.

A test should check three things. First, after following a link and recreating the activity, the WebView's current URL is the followed page and canGoBack is true. Second, a fresh launch with no saved state still loads the policy URL. Third, recreating while offline after the page has loaded no longer yields an empty view. The existing menu test that opens this fragment from the privacy action and checks the "Privacy policy" title is unaffected, since neither onResume nor the menu code changes.

@@ -43,6 +43,21 @@
      */
     private String str_url = "" ;
     private MenuItem settingsItem;
+    /**
+     * Key under which the WebView's page and history are kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "privacy_web_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // wv_privacy is null when no view was ever created; then there is nothing to keep.
+        if (wv_privacy != null) {
+            Bundle webState = new Bundle();
+            wv_privacy.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,11 +96,19 @@
         setting.setBuiltInZoomControls(true);
         // Installs the client that drives the progress bar and keeps navigation in this view.
         wv_privacy.setWebViewClient(new MyWebViewClient());
-        if (ConstantData.isConnectionAvailable(getActivity())) {
-            wv_privacy.loadUrl(str_url);
-        } else {
-            // When offline nothing is loaded: the bar is hidden and the WebView stays empty.
-            progressBar.setVisibility(View.GONE);
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            // Brings back the page and the links followed before the fragment was recreated.
+            restored = webState != null && wv_privacy.restoreState(webState) != null;
+        }
+        if (!restored) {
+            if (ConstantData.isConnectionAvailable(getActivity())) {
+                wv_privacy.loadUrl(str_url);
+            } else {
+                // When offline nothing is loaded: the bar is hidden and the WebView stays empty.
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
 
